The logon controller does not always answer with a logon response. If the username or password parameter is missing, building the credential string fails on the missing value and the client gets a server error. If the authentication service is not running, the controller returns an empty model and view with no view, so the client gets no logon response at all.

Every logon attempt should now get a logon response with a null session id when no session was opened. The HTTP status should tell the cases apart: 400 for an incomplete request, including an empty username, and 503 when the authentication service is down. A successful logon and a rejected logon behave as they do today.

Today `handleRequestInternal` starts by calling `getCredentials(params)`. That reads `params.get("username")[0]` and `params.get("password")[0]` directly. A servlet parameter map gives null for a parameter the request does not carry, so a request without a password fails with a NullPointerException before anything else runs. This happens even before the auth service is asked whether it is running. The client then gets whatever the container makes of an uncaught exception, not a logon response.

The second gap is the branch where `getAuthService().isRunning()` is false. The existing comment says it plainly: no view is set, and the empty `ModelAndView` is returned. The client that posted the logon form gets nothing it can parse as a logon outcome. Whatever the dispatcher does with a view-less model is probably not what a logon client expects, and the client cannot tell an outage from rejected credentials.

What I want is simple to state. Every path through the method ends with a `LogonResponseView`, and the session id is null whenever no session was opened. The HTTP status carries the difference between the failure kinds. A rejected logon keeps the default status, exactly as now, because clients already rely on a null session id for that case. An incomplete request gets `SC_BAD_REQUEST`, and an unavailable auth service gets `SC_SERVICE_UNAVAILABLE`. Both constants come from `HttpServletResponse`, which the file already imports, and `response` is already a parameter of the method, so no new import is needed.

To read the parameters safely I add a small private helper, `getFirstValue`. It returns the first value of a named parameter, or null when the parameter is absent or has no values. It reads the names from two private constants, `USERNAME_PARAM` and `PASSWORD_PARAM`, instead of repeating the literals. These are still "username" and "password", so the form fields clients post do not change.

`getCredentials` then takes the username and password as strings instead of the map. The credential format stays exactly `uid=<username>&pwd=<password>`, because the auth service and `startSession` both consume that string and I must not change it. Its doc comment needs a small fix, since it no longer receives the parameters itself.

The method now checks completeness first. If the username is null or empty, or the password is null, it logs at debug level, sets 400 and answers with a `LogonResponseView` carrying the username (or "" when there is none) and a null session id. I pass "" rather than null for a missing username because I do not know how the view renders a null name, and an empty string is the safer bet.

I treat an empty username as incomplete, since "uid=&pwd=x" can never name a user. An empty password, though, is still forwarded, because whether it is acceptable is the auth service's decision. Putting this check ahead of `getAuthService()` also means an incomplete request never triggers the bean lookup.

Only when the request is complete does the code ask `isRunning()`, build the credentials and authenticate. The success and rejection branches stay as they are: they still start the session, store the username under "DOVE_UID" and build the view with or without the session id. I considered pulling the session start into its own method, but it would only move lines around without serving the purpose. The final branch, for a service that is not running, keeps its debug message, sets 503 and sets a view with the username and a null session id. The old comment claiming that no view is set becomes false, so it goes. The class header comment also describes the view only for success and failure, so I extend it to cover the statuses.

Another option suggested by the code would be to throw a specific exception and let some handler map it, but nothing in this file shows such a handler. It would also leave the view choice to someone else. Another option is to keep the single `if (isRunning())` shape and only add a view to the missing else. That leaves the NullPointerException untouched, because `getCredentials` runs before that check.

Take a request with username=u1 and password=p1 while the service is running and accepts them. Today and afterwards the credentials are "uid=u1&pwd=p1", a session is started, and the view carries u1 with the new session id at the default status. With the service running but rejecting them, both versions answer with u1 and a null session id. Take the same u1/p1 request while the service is down. Today the client gets an empty model and view. Afterwards it gets status 503 and a view with u1 and null.

A request with only username=u1 today throws a NullPointerException inside `getCredentials`. Afterwards it gets status 400 and a view with u1 and null, and `authenticate` is never called. A request with username= (empty) and password=p1 used to reach the auth service as "uid=&pwd=p1". Now it is a 400 as well. That is a visible change, and it is intended.

Tests should use a mocked request and response with injected services through `setAuthService` and `setSessionService`. They should pin down several things. A missing password gives status 400, a null session id in the view, and no call to `authenticate` or `isRunning`. A parameter present with a zero-length value array is also treated as missing. A stopped auth service gives 503 and a view, with no authentication attempt. A successful logon still passes exactly "uid=u1&pwd=p1" to both `authenticate` and `startSession` and sets "DOVE_UID" on the session. A rejected logon leaves the status untouched.

@@ -1,9 +1,12 @@
 /*
  * Logs a user on from the username and password request parameters. It joins them into one
  * credential string and authenticates it through the authentication service. On success it opens a
- * session through the session service and records the username on that session. The view carries
- * the username with the new session id, or with a null session id when authentication fails. Both
- * services are looked up by bean id on first use and then cached.
+ * session through the session service and records the username on that session. Every request is
+ * answered with a logon response view carrying the username and the new session id, or a null
+ * session id when the logon does not succeed. A request without a username or password gets status
+ * 400 and never reaches the authentication service; when that service is not running the status is
+ * 503; a rejected logon keeps the default status. Both services are looked up by bean id on first
+ * use and then cached.
  */
 package com.evtenia.common.web.controller;
 
@@ -22,6 +25,8 @@
 
 public class LogonController extends AbstractMvcController {
 	private static final Logger LOG = Logger.getLogger(LogonController.class);
+	private static final String USERNAME_PARAM = "username";
+	private static final String PASSWORD_PARAM = "password";
 	private AuthenticationService authService;
 	private String authServiceBeanId;
 	private SessionService sessionService;
@@ -33,12 +38,19 @@
 		boolean authorised = false;
 		ModelAndView result = new ModelAndView();
 		Map<String, String[]> params = request.getParameterMap();
-		String credentials = getCredentials(params);
-		// When the auth service is not running, no view is set, so the empty ModelAndView is
-		// returned and authorised stays false.
-		if (getAuthService().isRunning()) {
+		String username = getFirstValue(params, USERNAME_PARAM);
+		String password = getFirstValue(params, PASSWORD_PARAM);
+		if (username == null || username.length() == 0 || password == null) {
+			// An incomplete request gets the same response as a failed logon, marked as a bad
+			// request, and never reaches the auth service.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("logon request lacks a username or a password");
+			}
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			result.setView(new LogonResponseView(username == null ? "" : username, null));
+		} else if (getAuthService().isRunning()) {
+			String credentials = getCredentials(username, password);
 			authorised = getAuthService().authenticate(credentials);
-			String username = params.get("username")[0];
 			if (authorised) {
 				String sessionId = getSessionService().startSession(credentials);
 				SessionContext session = getSessionService().getSession(sessionId);
@@ -52,8 +64,14 @@
 				}
 				result.setView(new LogonResponseView(username, null));
 			}
-		} else if (LOG.isDebugEnabled()) {
-			LOG.debug("Auth service is not running");
+		} else {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Auth service is not running");
+			}
+			// The client still gets a logon response without a session id, marked as unavailable
+			// so that it can tell an outage from rejected credentials.
+			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			result.setView(new LogonResponseView(username, null));
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("logon  attempt returned " + authorised);
@@ -101,17 +119,29 @@
 	}
 
 	/**
-	 * Joins the first value of each parameter as uid=<username>&pwd=<password>; for example,
-	 * username u1 and password p1 give uid=u1&pwd=p1. The same string is used both to authenticate
-	 * and to start the session.
+	 * Joins the username and password, each the first value of its request parameter, as
+	 * uid=<username>&pwd=<password>; for example, username u1 and password p1 give uid=u1&pwd=p1.
+	 * The same string is used both to authenticate and to start the session.
 	 */
-	private String getCredentials(Map<String, String[]> params) {
+	private String getCredentials(String username, String password) {
 		StringBuilder credentials = new StringBuilder();
 		credentials.append("uid=");
-		credentials.append(params.get("username")[0]);
+		credentials.append(username);
 		credentials.append("&");
 		credentials.append("pwd=");
-		credentials.append(params.get("password")[0]);
+		credentials.append(password);
 		return credentials.toString();
 	}
+
+	/**
+	 * Returns the first value of the named request parameter, or null when the request does not
+	 * carry the parameter or carries it with no values.
+	 */
+	private String getFirstValue(Map<String, String[]> params, String name) {
+		String[] values = params.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
 }
